A normal (non-forced) deletion of an identity zone, VSwitch or security group that still contains ECS instances goes through without complaint. The check phase always says yes, and the delete phase then drops the instance records. The instances themselves are never touched in the cloud and keep running with nothing left to track them.

A non-forced deletion should be refused while such instances remain. The refusal should name each parent that still holds instances and some of their uuids, so the user knows what to remove first or can choose force delete. Deleting the instances themselves, and deleting empty parents, must keep working as today.

Today asyncCascade answers "deletion.check" with completion.success() unconditionally, and its own comment says so: the check phase never blocks a deletion. "deletion.delete" and "deletion.cleanup" both go to handleDeletion, which only calls dbf.removeByPrimaryKey for every instance that ecsFromAction returns. Only "deletion.forceDelete" reaches the cloud, through a flow chain of StopEcsFlow and DeleteEcsFlow per instance.

So under any non-forced mode, deleting an identity zone, VSwitch or security group silently forgets every ECS instance under it. The cloud-side instance is not stopped or deleted, yet the local record that would let anyone find it again is gone. The check phase exists to stop a deletion before anything irreversible happens, and this extension is exactly the place that knows whether a parent still has children worth protecting. That is the gap I want to close.

The rule I settle on is this. In the check phase, if the parent issuer is an identity zone, VSwitch or security group, and at least one parent in the context still has instance records, the deletion is refused. If the parent issuer is this resource itself (NAME, i.e. the instances are the thing being deleted), the check passes. Deleting an instance record is then the explicit intent, and blocking it would make instances undeletable by the normal path. An empty parent, a null context or an unrecognised issuer also passes, which matches how unknown situations are treated elsewhere in asyncCascade.

For the refusal I throw an OperationFailureException built with Platform.inerr. That is exactly how handleRemoteDeletion already rejects an action that is not a HybridCascadeAction from inside asyncCascade. I prefer reusing that established way of failing a cascade over introducing a different failure path that nothing else in this class uses. The cascade framework probably turns that exception into a failed deletion the same way it does for the existing guard.

A useful refusal has to say which parent is occupied and by what, not just that "something" is. ecsFromAction flattens everything into one list and loses the link between an instance and the zone, VSwitch or security group it was found under. I therefore need the query results grouped per parent.

I do not want a second copy of the three issuer branches for the check. Instead I split the work. A new ecsByParent holds the branches and returns one small entry per parent in the context, in context order, each with the parent's uuid and the inventories found under it. Empty entries are kept and duplicates are not collapsed. ecsFromAction then handles the NAME case exactly as before and otherwise flattens ecsByParent. That yields the same list, in the same order and with the same duplicates, that the old per-branch loop built. handleDeletion, handleRemoteDeletion and createActionForChildResource therefore see no difference.

I considered keying the grouping by parent uuid in a map. If a context listed the same zone twice, though, a map would either drop the repeat or reorder the flattened list. A plain list of entries avoids even that subtle change.

The three addEcs overloads stay as the per-parent queries. They now record their result under the parent's uuid instead of appending into a flat list. The conversion still goes through EcsInstanceInventory.valueOf, added into an ArrayList just as before, so the inventories are built identically. The entry class is a private static nested holder. It is not visible outside the file, so no other file's names change.

For the message, each occupied parent is described as its type name, as carried in the parent issuer, then its uuid, how many instances it holds and up to a fixed number of instance uuids. A trailing "and N more" covers the rest, and the parents are joined with semicolons. I cap the listed uuids at five with a named constant, because a zone can hold hundreds of instances and an unbounded list would make the error unreadable. The count still tells the whole story. The format string I hand to Platform.inerr is produced by String.format first, and contains only type names, uuids and numbers, so nothing in it can be misread as a format specifier.

Take a permissive deletion of identity zone z1 holding i1 and i2. The context is [z1] and the issuer is IdentityZoneVO. Today the check succeeds and the delete phase removes the rows of i1 and i2. With the new lines the check throws. The message is "cannot delete while ECS instances remain; delete them first or use force delete: IdentityZoneVO[uuid:z1] still holds 2 ECS instance(s) [i1, i2]", and no row is removed.

Now take a VSwitch v1 with seven instances alongside an empty v2. Only v1 is named, with its first five instance uuids followed by " and 2 more". v2 contributes nothing.

Force delete is unaffected. The check phase is probably skipped in that mode, and even if it were not, the force path is the one that actually removes the cloud instances. The refusal text deliberately points users to it.

Between a passing check and the delete phase, new instances could still appear under the parent; handleDeletion will then drop their rows as it always has. Closing that race would need locking well outside this class, so I leave it.

Three comments become false and need mending. The header describes only the delete and force paths, and the asyncCascade comment says the check never blocks. The getEdgeNames comment says ecsFromAction has a branch per edge, which will be true of ecsByParent instead. The javadoc of ecsFromAction moves with its branches: ecsByParent documents the query choice, and ecsFromAction documents the flattening and the NAME pass-through.

Tests should pin down four things. The check refuses for each of the three parent issuers when instances exist, and the message names the parent uuid and the count. The check passes for an empty parent, a null context and the NAME issuer. The uuid list truncates after five entries with the correct remainder. And ecsFromAction still returns the same flattened list, including order and a repeated parent, for delete, cleanup and child-action propagation.

@@ -1,7 +1,9 @@
 /*
  * Handles cascade actions for ECS instance records when an identity zone, VSwitch or security
  * group they belong to, or the instances themselves, are being deleted. ecsFromAction turns the
- * action's parent issuer and context into the affected instance inventories. asyncCascade then
+ * action's parent issuer and context into the affected instance inventories, and ecsByParent keeps
+ * them grouped by the parent they were found under. In the check phase a parent that still holds
+ * instances refuses a non-forced deletion, naming those parents and instances. asyncCascade then
  * either just drops their database rows, or, for a force delete, runs a per-instance flow chain
  * that stops and deletes the remote instance before dropping its row. Per-instance failures go
  * into one shared ErrorCodeList that is checked once the loop ends. The flow and handler classes
@@ -65,12 +67,19 @@
      */
     private static final String NAME = EcsInstanceVO.class.getSimpleName();
 
+    /**
+     * How many instance uuids a refused deletion check lists per parent before summarising the
+     * rest as a count.
+     */
+    private static final int MAX_LISTED_INSTANCES = 5;
+
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
-        // The check phase never blocks a deletion, and unknown codes succeed as no-ops; delete and
-        // cleanup only drop database rows, and only force delete contacts the cloud.
+        // The check phase refuses a non-forced deletion of a parent that still holds instances,
+        // and unknown codes succeed as no-ops; delete and cleanup only drop database rows, and
+        // only force delete contacts the cloud.
         if (action.isActionCode("deletion.check")) {
-            completion.success();
+            handleDeletionCheck(action, completion);
         } else if (action.isActionCode("deletion.delete")) {
             handleDeletion(action, completion);
         } else if (action.isActionCode("deletion.forceDelete")) {
@@ -80,6 +89,56 @@
         } else {
             completion.success();
         }
+    }
+
+    /**
+     * Refuses a non-forced deletion while any identity zone, VSwitch or security group in the
+     * context still holds ECS instance records, since the delete phase would drop those rows and
+     * leave the instances running in the cloud with nothing tracking them. The refusal names each
+     * such parent and some of its instances. Deleting the instances themselves, an empty parent, a
+     * null context or an unknown issuer passes.
+     */
+    private void handleDeletionCheck(CascadeAction action, Completion completion) {
+        if (NAME.equals(action.getParentIssuer())) {
+            completion.success();
+            return;
+        }
+
+        List<String> occupied = new ArrayList<>();
+        for (ParentEcs parent : ecsByParent(action)) {
+            if (!parent.ecss.isEmpty()) {
+                occupied.add(describeParent(action.getParentIssuer(), parent));
+            }
+        }
+
+        if (occupied.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        // Thrown the same way as the HybridCascadeAction guard in handleRemoteDeletion.
+        throw new OperationFailureException(Platform.inerr(String.format(
+                "cannot delete while ECS instances remain; delete them first or use force delete: %s",
+                String.join("; ", occupied))));
+    }
+
+    /**
+     * Describes one occupied parent by type, uuid and instance count, listing at most
+     * MAX_LISTED_INSTANCES instance uuids and counting the rest.
+     */
+    private String describeParent(String parentType, ParentEcs parent) {
+        List<String> uuids = new ArrayList<>();
+        for (EcsInstanceInventory ecs : parent.ecss) {
+            if (uuids.size() >= MAX_LISTED_INSTANCES) {
+                break;
+            }
+            uuids.add(ecs.getUuid());
+        }
+
+        String rest = parent.ecss.size() > uuids.size() ?
+                String.format(" and %d more", parent.ecss.size() - uuids.size()) : "";
+        return String.format("%s[uuid:%s] still holds %d ECS instance(s) [%s]%s", parentType,
+                parent.parentUuid, parent.ecss.size(), String.join(", ", uuids), rest);
     }
 
     /**
@@ -149,7 +208,7 @@
 
     @Override
     public List<String> getEdgeNames() {
-        // Parent types whose deletion cascades here; ecsFromAction has a branch for each.
+        // Parent types whose deletion cascades here; ecsByParent has a branch for each.
         return Arrays.asList(IdentityZoneVO.class.getSimpleName(), EcsVSwitchVO.class.getSimpleName(),
                 EcsSecurityGroupVO.class.getSimpleName());
     }
@@ -173,30 +232,31 @@
         return null;
     }
 
-    private void addEcs(List<EcsInstanceInventory> list, IdentityZoneInventory iz) {
-        // Finds all instances in one identity zone; the two overloads below do the same by VSwitch
-        // and by security group.
+    private void addEcs(List<ParentEcs> list, IdentityZoneInventory iz) {
+        // Finds all instances in one identity zone and records them under that zone; the two
+        // overloads below do the same by VSwitch and by security group.
         List<EcsInstanceVO> vos = Q.New(EcsInstanceVO.class).eq(EcsInstanceVO_.identityZoneUuid, iz.getUuid()).list();
-        list.addAll(EcsInstanceInventory.valueOf(vos));
-    }
-
-    private void addEcs(List<EcsInstanceInventory> list, EcsVSwitchInventory vswitch) {
+        list.add(new ParentEcs(iz.getUuid(), vos));
+    }
+
+    private void addEcs(List<ParentEcs> list, EcsVSwitchInventory vswitch) {
         List<EcsInstanceVO> vos = Q.New(EcsInstanceVO.class).eq(EcsInstanceVO_.ecsVSwitchUuid, vswitch.getUuid()).list();
-        list.addAll(EcsInstanceInventory.valueOf(vos));
-    }
-
-    private void addEcs(List<EcsInstanceInventory> list, EcsSecurityGroupInventory sg) {
+        list.add(new ParentEcs(vswitch.getUuid(), vos));
+    }
+
+    private void addEcs(List<ParentEcs> list, EcsSecurityGroupInventory sg) {
         List<EcsInstanceVO> vos = Q.New(EcsInstanceVO.class).eq(EcsInstanceVO_.ecsSecurityGroupUuid, sg.getUuid()).list();
-        list.addAll(EcsInstanceInventory.valueOf(vos));
-    }
-
-    /**
-     * Chooses a query by parent issuer and appends the results for every parent in the context; a
-     * null context or an unknown issuer gives an empty list. When the issuer is this resource, the
-     * context already holds instance inventories and is added as is.
-     */
-    private List<EcsInstanceInventory> ecsFromAction(CascadeAction action) {
-        List<EcsInstanceInventory> list = new ArrayList<>();
+        list.add(new ParentEcs(sg.getUuid(), vos));
+    }
+
+    /**
+     * Chooses a query by parent issuer and records the instances of every parent in the context,
+     * one entry per parent in context order, empty entries and repeated parents included; a null
+     * context or an issuer other than an identity zone, VSwitch or security group gives an empty
+     * list.
+     */
+    private List<ParentEcs> ecsByParent(CascadeAction action) {
+        List<ParentEcs> list = new ArrayList<>();
 
         if (IdentityZoneVO.class.getSimpleName().equals(action.getParentIssuer())) {
             List<IdentityZoneInventory> izs = action.getParentIssuerContext();
@@ -208,15 +268,44 @@
             if (vswitches != null) {
                 vswitches.forEach(vswitch -> addEcs(list, vswitch));
             }
-        }  else if (EcsSecurityGroupVO.class.getSimpleName().equals(action.getParentIssuer())) {
+        } else if (EcsSecurityGroupVO.class.getSimpleName().equals(action.getParentIssuer())) {
             List<EcsSecurityGroupInventory> sgs = action.getParentIssuerContext();
             if (sgs != null) {
                 sgs.forEach(sg -> addEcs(list, sg));
             }
-        } else if (NAME.equals(action.getParentIssuer())) {
+        }
+
+        return list;
+    }
+
+    /**
+     * Flattens ecsByParent into one list in the same order, so a null context or an unknown issuer
+     * gives an empty list. When the issuer is this resource, the context already holds instance
+     * inventories and is added as is.
+     */
+    private List<EcsInstanceInventory> ecsFromAction(CascadeAction action) {
+        List<EcsInstanceInventory> list = new ArrayList<>();
+
+        if (NAME.equals(action.getParentIssuer())) {
             list.addAll((List) action.getParentIssuerContext());
+        } else {
+            ecsByParent(action).forEach(parent -> list.addAll(parent.ecss));
         }
 
         return list;
     }
+
+    /**
+     * The instances found under one parent of the action's context, kept with that parent's uuid so
+     * a refused deletion check can say which parent is still occupied.
+     */
+    private static class ParentEcs {
+        final String parentUuid;
+        final List<EcsInstanceInventory> ecss = new ArrayList<>();
+
+        ParentEcs(String parentUuid, List<EcsInstanceVO> vos) {
+            this.parentUuid = parentUuid;
+            this.ecss.addAll(EcsInstanceInventory.valueOf(vos));
+        }
+    }
 }
